Some older databases have image_label in the game images table but no is_main_cover column. For them, the upgrade builds the image tag and sub-tag from is_main_cover anyway, so the copy likely fails and the images are lost. Such sources should still migrate: keep the caption from image_label, give every image the misc tag and leave the sub-tag empty.

The updater handles two source layouts in handleSelectColumns. If the source has image_label, the caption comes from that column. The tag and sub-tag come from two Case expressions on `is_main_cover=1`: the box-art key with the front sub-key for the main cover, and the misc key with null for the rest. Any other source keeps image_tag and derives only sub_image_tag. The image_label branch checks for image_label but assumes is_main_cover sits beside it. If a source has the label column but not the flag, the select list still holds `CASE WHEN is_main_cover=1 ...`. That probably makes the copy query fail with an unknown column. Because shouldExecuteQuery always returns true, this copy runs on every upgrade.

The updater already has the tool it needs: doesColumnExist, which it uses to tell the two layouts apart. So the fix is a nested check inside the image_label branch. If is_main_cover exists, the two Case expressions stay exactly as they are. If it does not, image_tag gets the quoted misc key and sub_image_tag gets "null". That is what the current Case's else-arm gives a non-cover row, so these images look like any other non-cover image. I considered building a Case that always falls through, but a bare literal is simpler and says what it means. Guessing a cover from some other column has no basis in this data, so I won't try. replaceColumnIfNotExists already takes a plain column name and a Case string, so it very likely takes a quoted literal or null as well. That still has to be checked against how it assembles the select.

Take a source row with image_label 'Front scan' and is_main_cover 1. Before and after, it gives image_caption 'Front scan', image_tag set to the quoted BOX_ART key and sub_image_tag set to the quoted FRONT key. Now take a source with image_label but no is_main_cover column, holding a row labelled 'Manual'. Today the select references the missing column. With the new branch, the row copies with caption 'Manual', image_tag set to the quoted MISC key and sub_image_tag null.

Edge cases: the branch without image_label is untouched, and so is handleInsertColumns. The caption mapping runs before the nested check, so it applies in both sub-cases. Because the calls go through replaceColumnIfNotExists, a destination column that already exists in the source is probably left alone, as before. The header comment lists which source layout gets which derivation, so it must mention the new sub-case. The inline comment about is_main_cover=1 now describes only the nested branch, so it moves there.

A test should migrate a table with image_label and is_main_cover and check that tags and sub-tags match today's output. It should also migrate a table with image_label and no is_main_cover, and check that every row copies with the misc tag, a null sub-tag and its label as caption.

@@ -1,8 +1,9 @@
 /*
  * Copies the game images table on every upgrade, resetting it when it is skipped, and derives the
  * caption and tag columns from whichever layout the source has. A source with image_label gets its
- * caption from image_label and its tag and sub-tag from is_main_cover. Any other source keeps
- * image_tag and gets only sub_image_tag filled in.
+ * caption from image_label and its tag and sub-tag from is_main_cover, or the misc tag and no
+ * sub-tag when it has no is_main_cover column. Any other source keeps image_tag and gets only
+ * sub_image_tag filled in.
  */
 package com.elrilin.vgcollectiontracker.library.database.backwardscompatibility.updatersv70;
 
@@ -44,22 +45,33 @@
 	@Override
 	public void handleSelectColumns(ITableBase table, List<String> selectCols)
 	{
-		// For a row with is_main_cover=1, the tag becomes the box-art key and the sub-tag the
-		// front key; any other row gets the misc key and a null sub-tag.
 		if (doesColumnExist("image_label"))
 		{
 			replaceColumnIfNotExists("image_caption", "image_label");
-			replaceColumnIfNotExists("image_tag",
+			
+			if (doesColumnExist("is_main_cover"))
+			{
+				// For a row with is_main_cover=1, the tag becomes the box-art key and the sub-tag the
+				// front key; any other row gets the misc key and a null sub-tag.
+				replaceColumnIfNotExists("image_tag",
+						new Case()
+						.whenValue("is_main_cover=1")
+						.thenValue(StringUtils.quote(GameImageTag.BOX_ART.getKey()))
+						.elseValue(StringUtils.quote(GameImageTag.MISC.getKey())).toString());
+				
+				replaceColumnIfNotExists("sub_image_tag",
 					new Case()
 					.whenValue("is_main_cover=1")
-					.thenValue(StringUtils.quote(GameImageTag.BOX_ART.getKey()))
-					.elseValue(StringUtils.quote(GameImageTag.MISC.getKey())).toString());
-			
-			replaceColumnIfNotExists("sub_image_tag",
-				new Case()
-				.whenValue("is_main_cover=1")
-				.thenValue(StringUtils.quote(BoxArtTag.FRONT.getKey()))
-				.elseValue("null").toString());
+					.thenValue(StringUtils.quote(BoxArtTag.FRONT.getKey()))
+					.elseValue("null").toString());
+			}
+			else
+			{
+				// Without is_main_cover there is no way to tell the cover apart, so every row
+				// is treated as a misc image with no sub-tag.
+				replaceColumnIfNotExists("image_tag", StringUtils.quote(GameImageTag.MISC.getKey()));
+				replaceColumnIfNotExists("sub_image_tag", "null");
+			}
 		}
 		else
 			replaceColumnIfNotExists("sub_image_tag",
